The disposable pipet draws its contents as a solid column, but nothing beside it says how much that column stands for, and there is no detail view to fall back on. Let whoever creates a pipet ask for a graduated one, and let other code find out whether a given pipet is graduated. A graduated pipet should carry a mark every 0.00025 of volume, wider at every 0.0005, each level with the liquid at that volume and never above what the pipet can hold. Pipets created as today must look exactly as they do now.

The pipet renderer shows its contents in one way only: paintVolume fills a two-pixel-wide column whose height follows the solution's volume. The hook where a scale would go, paintTickMarks, has an empty body, and the class Javadoc says outright that no volume graduations are drawn. The same Javadoc says the detail view is not supported, and isDetailSupported returns false. So a student looking at the pipet sees a column with nothing to measure it against, and cannot open a larger view to get that measure.

The need is therefore a scale on the pipet itself. Disposable pipets exist both plain and graduated, so I treat it as a property of the individual pipet and not as a new look for all of them. The existing creation site in GraphicalFlask calls new DisposablePipet(s), and that call has to keep compiling and keep producing the plain pipet. That settles the default: no marks unless they are asked for.

I make the choice at construction, with a second constructor taking a boolean, and the one-argument constructor passes false to it. A setter is the obvious alternative, but then a change on a live component needs a repaint, and the pipet could alter its appearance halfway through an experiment, which glassware does not do. With the value in a final field, neither question arises. A small isGraduated query goes next to isDetailSupported, since that is the other yes-or-no question the class answers about itself.

A separate subclass for graduated pipets is also possible, but it would have to reach the numbers that turn a volume into a pixel row, and those sit as literals inside paintVolume. The real risk in this feature is exactly there: if the marks are computed with their own copy of 0.0018, 34 and 48, the two can drift apart, and a scale that disagrees with the liquid is worse than none. So I name these three numbers once and put the arithmetic in two private helpers, columnHeight and columnTop, used by both the column and the marks.

The arithmetic itself stays as it is. Today the height is volume divided by 0.0018 times 34.0, the rectangle starts at the rounded value of 48.0 minus the height, and it is the truncated height plus one pixel tall. The helpers evaluate the same expressions in the same order, so the column comes out identical. For a volume of 0.0009 the height is 17, the start row is 31 and the rectangle is 18 pixels tall, which is what the comment above the calculation already says, and that comment remains correct.

Next is the spacing. The scale gives 34 pixels for 0.0018, so a step of 0.00025 is about 4.7 pixels, which leaves at least three clear rows between neighbouring marks. A step of 0.0001 would be under two pixels and would blur into a nearly solid line. A step of 0.0005 alone is legible but leaves only three marks, which is coarse for estimating. So I mark every 0.00025 and make every second mark wider. If the volumes are in litres, as the magnitudes suggest, that is a quarter and a half of a millilitre. I keep the step fixed because a caller-supplied one would bring in validation for values too small to draw.

For the position, the pipet is only six pixels wide. The liquid occupies columns 2 and 3 and the walls stand at columns 1 and 4, so the only room beside the barrel is column 0 on the left and column 5 on the right. A minor mark is a single pixel at column 5, and a major mark adds one at column 0. Marks across the inside would cover the liquid, and could be hard to tell apart from it. Outside the walls they read as little stubs and hide nothing.

Working it through, a graduated pipet with a limit of 0.0018 gets seven marks. Their rows, from the lowest volume up, are 43, 39, 34, 29, 24, 20 and 15, and the wide ones are at 39, 29 and 20. Rounding makes the gaps alternate between four and five rows, which is unavoidable at this size. What matters is that each row is the one the liquid's top reaches at that volume.

Take a held volume of 0.001. The height is about 18.89, so the rectangle starts at row 29 and is 19 pixels tall. Under the present code that is all the reader gets. Under the new code a graduated pipet also has its second wide mark on row 29, level with the top of the liquid, so the reader can count two half steps. With 0.0012 the liquid starts at row 25, between the marks at 29 and 24, which correctly reads as a little short of 0.00125. A plain pipet gives the same rectangle in both cases and no marks.

The top end needs care. paintVolume caps the volume at the archetype's maximum, so a mark above that maximum would label a level the liquid can never show. On the other side, a maximum larger than 0.0018 would send marks above the barrel. The loop therefore stops at the smaller of the two. I leave the column's own treatment of such a maximum alone, because plain pipets must not change.

There is also a floating-point trap at that limit. If the maximum is itself a multiple of the step, such as 0.0015, then six times 0.00025 may land a hair above it and the last mark would vanish. I multiply the index by the step instead of adding repeatedly, so errors do not pile up, and I allow a thousandth of a step of slack in the comparison. That is far too small to admit a mark that does not belong.

Several comments stop being true and have to follow. The file header calls paintTickMarks empty, the class Javadoc rules out graduations, paintVolume explains its scaling by their absence, and the Javadoc on paintTickMarks says there is nothing to mark. The header also gives the painting order, with paintTickMarks last, after drawFlask, so the marks land on top of the finished outline. They use whatever colour is set at that point, which is probably the outline colour but is worth a look on screen.

A test can paint into a BufferedImage through paintTickMarks directly with a known colour. It should pin that a pipet from the one-argument constructor reports false from isGraduated and leaves the image untouched, and that a graduated one colours column 5 on the seven rows above and column 0 only on 39, 29 and 20, given a maximum of 0.0018 or more. A further case should paint the volume at 0.0005, 0.001 and 0.0015 and check that the topmost filled row equals the row of the wide mark, since that agreement is the point of the feature.

@@ -2,8 +2,8 @@
  * Renders a thin 6x52 pipet on the workbench: a barrel and tip outlined in the current color, a
  * yellow bulb on top, and a solid column showing the held solution's volume. The constructor
  * narrows the inherited per-state tables to the normal state and the two active states.
- * FlaskRenderer.paintComponent then calls paintVolume, drawFlask and the empty paintTickMarks, in
- * that order.
+ * FlaskRenderer.paintComponent then calls paintVolume, drawFlask and paintTickMarks, in that
+ * order. The last one draws only on a pipet created with graduations.
  */
 package syrodor.workbench.flasks;
 
@@ -16,7 +16,8 @@
 import java.awt.Rectangle;
 
 /**
- * This class renders a disposable pipet with its volume and suction bulb. No volume graduations are drawn.
+ * This class renders a disposable pipet with its volume and suction bulb. Volume graduations are drawn
+ * only if they are asked for at creation: a mark every 0.00025, with a wider one every 0.0005.
  * The preferred label location is the north. The detail view is not supported.
  *
  * <UL>
@@ -29,11 +30,21 @@
   {
 
     /**
-     * Creates a new <I>DisposablePipet</I> object with a new <I>Solution</I>.
+     * Creates a new <I>DisposablePipet</I> object with a new <I>Solution</I> and no graduations.
      */
     public DisposablePipet(Solution s)
       {
+        this(s, false);
+      }
+
+    /**
+     * Creates a new <I>DisposablePipet</I> object with a new <I>Solution</I>. Volume graduations are
+     * drawn beside the barrel if <I>graduated</I> is true.
+     */
+    public DisposablePipet(Solution s, boolean graduated)
+      {
         super(s);
+        this.graduated = graduated;
 
         // Not Supported (Comments in Javadocs Page)
         statesAllowed.clear(FlaskRenderer.PASSIVE_RECIPIENT);
@@ -71,26 +82,53 @@
       }
 
     /**
+     * Tells whether this pipet is drawn with volume graduations.
+     */
+    public boolean isGraduated()
+      {
+        return graduated;
+      }
+
+    /**
      * Deals only with the volume. Volumes greater than the maximum volume are capped.
      */
     public void paintVolume(Graphics canvas)
       {
-        // Pipets have no graduations, so the volume is scaled directly: 0.0018 fills 34 pixels of the barrel.
+        // The volume is scaled directly to pixels: 0.0018 fills 34 pixels of the barrel.
         double volume = getArchetype().getVolume();
         double maxVolume = getArchetype().getMaximumVolume();
         volume = (volume > maxVolume) ? maxVolume : volume;
         // With a volume of 0.0009 the height is 17, so the rectangle starts at round(48 - 17) = 31
         // and is 18 pixels tall, filling rows 31 to 48. A full 0.0018 fills rows 14 to 48, the
         // whole barrel.
-        double height = ((volume / 0.0018) * 34.0);
-        canvas.fillRect(2, (int) (java.lang.Math.round(48.0 - height)), 2, ((int) height) + 1);
-      }
-
-    /**
-     * Pipets have no graduations to mark.
+        double height = columnHeight(volume);
+        canvas.fillRect(2, columnTop(volume), 2, ((int) height) + 1);
+      }
+
+    /**
+     * Marks the graduations of a graduated pipet; draws nothing on a plain one. Each mark lies on the
+     * row that the top of the solution reaches at that volume.
      */
     public void paintTickMarks(Graphics canvas)
       {
+        if (!graduated)
+          return;
+
+        // No marks above the maximum volume, nor above the top of the barrel. The small tolerance
+        // keeps a mark that falls exactly on the limit from being lost to rounding.
+        double limit = java.lang.Math.min(getArchetype().getMaximumVolume(), BARREL_VOLUME);
+        limit = limit + (GRADUATION * 0.001);
+
+        // The barrel walls stand at x = 1 and x = 4, so the marks use the free columns outside them.
+        for (int i = 1; i * GRADUATION <= limit; i++)
+          {
+            int row = columnTop(i * GRADUATION);
+            canvas.drawLine(5, row, 5, row);
+
+            // Every second mark shows on both sides
+            if (i % 2 == 0)
+              canvas.drawLine(0, row, 0, row);
+          }
       }
 
     /**
@@ -136,6 +174,33 @@
 
 
 
+    /**
+     * Returns the height in pixels, not rounded, of the column that shows the given volume.
+     */
+    private static double columnHeight(double volume)
+      {
+        return ((volume / BARREL_VOLUME) * BARREL_HEIGHT);
+      }
+
+    /**
+     * Returns the pixel row of the top of the column that shows the given volume.
+     */
+    private static int columnTop(double volume)
+      {
+        return (int) (java.lang.Math.round(BARREL_BOTTOM - columnHeight(volume)));
+      }
+
+    // Scale shared by the volume and the graduations: BARREL_VOLUME fills BARREL_HEIGHT pixels
+    // upwards from row BARREL_BOTTOM.
+    private static final double BARREL_VOLUME = 0.0018;
+    private static final double BARREL_HEIGHT = 34.0;
+    private static final double BARREL_BOTTOM = 48.0;
+
+    // Volume between two neighboring graduations
+    private static final double GRADUATION = 0.00025;
+
     private static final Color bulb = new Color(220, 216, 0);
 
+    private final boolean graduated;
+
   }
